When a PIN prompt for a ticket write is left with Back, or the PIN check ends in an error (a result other than success or mismatch, or an I/O failure), the controller still remembers the write as waiting. The next time the user asks to read the ticket and enters a correct PIN, the old ticket data is written to the card instead of the card being read. Each successful PIN entry should complete exactly the request that brought up the prompt. A cancelled or failed prompt must leave nothing waiting that a later prompt could start.

The controller has two entry points that may need a PIN first: writeMifare and readMifare. When the cover reports that a PIN is enabled and pinVerified is still false, both call askForPin. The work itself then starts later, in commandAction, once the OK command arrives and cover.verifyPin returns 0. The only record of which request was waiting is the boolean writePending. writeMifare sets it to true before it checks the PIN. commandAction reads it after a successful verification: if it is true it clears it and starts a write session with ticketData, and otherwise it starts a read session with emptyKey.

The weakness is in who clears that flag. Only two kinds of code reset writePending to false: the branches of writeMifare that start the session at once, and the write branch of commandAction. The Back branch of commandAction only puts mainForm back on the display. The branch for a result other than 0 or 1 logs the message from resultMessage and calls showError. The IOException branch logs "PIN command" and calls showError. None of these touch writePending. readMifare never touches it either. It assumes that a false flag means "read", but nothing makes the flag false when a read is requested.

Here is a concrete case. The PIN is enabled and not yet verified. writeMifare(data) is called, so writePending becomes true, ticketData becomes data, and the PIN box appears. The user presses Back. writePending stays true. Later readMifare is called. pinVerified is still false, so askForPin shows the box again. The user enters the right PIN, verifyPin returns 0, and commandAction sees writePending true. It runs new TicketCardSession(this, midlet, ticketData, false), which writes the abandoned data to the card when the user asked for a read. The same happens if the first prompt ends with verifyPin returning 2 ("PIN timeout is pending") or with an IOException: showError is shown, the write stays queued, and the next read prompt turns into that write.

The opposite order goes wrong as well, though more quietly. When only a read was requested, the "else" branch of commandAction is not really tied to that request. It is just whatever happens when the flag is false. Any path that reaches a verified OK starts a read, whether or not anyone asked for one.

What I want is for a successful PIN entry to finish the request that raised this prompt and nothing else. Leaving the prompt or failing the check should forget that request. Two booleans, writePending plus a new readPending, would work, but then the code has to keep them from both being true, and commandAction would need a rule for that case. I prefer a single private int, pendingOperation, holding NO_OPERATION, READ_OPERATION or WRITE_OPERATION. It replaces writePending. At most one request can be waiting, and the value says which one. writePending is private and I know of no code outside the class that depends on it, so replacing it is safe for callers. The test harness reaches into the controller's private fields only for okCommand and backCommand, and those stay as they are.

writeMifare keeps its shape. The line that set writePending to true now sets pendingOperation to WRITE_OPERATION, and the existing comment about setting it before the PIN check stays correct. The two branches that start the write session at once, the pinVerified branch and the PIN-disabled branch, now set pendingOperation to NO_OPERATION where they used to clear writePending. Nothing about when ticketData is replaced or when resetTicket zeroes the previous array changes.

readMifare gains one assignment right after its logTrace call: pendingOperation = READ_OPERATION. It comes before pinEnabled() is asked, so a prompt that readMifare raises always belongs to the read, even if an earlier write prompt left WRITE_OPERATION behind through some path I have not thought of. The direct-read branches leave READ_OPERATION in place. That is harmless, because commandAction only looks at the value after an OK on a prompt. Every call to askForPin comes from readMifare, from writeMifare, or from the mismatch retry in commandAction; both entry points set the value first, and the retry keeps it. I keep the comment on the field to exactly that claim: the two entry points set it at the start of each request, and a cancelled or failed prompt clears it.

In commandAction, the mismatch case (verifyPin returning 1) still calls askForPin again and returns. It must keep the pending request, because the user is retrying the same operation. The non-zero branch, the IOException branch and the Back branch each call a small private cancelPendingOperation before they go on with their current behaviour. The log texts, showError calls and display changes stay the same. A helper rather than three bare assignments puts the meaning, "forget the waiting request", in one named place. That matters because another exit from the prompt, if one is ever added, needs the same treatment.

The success path copies pendingOperation into a local and sets the field to NO_OPERATION before it creates any session. Clearing it first means no request can be started twice, and a second OK cannot replay it. After that it dispatches on the local value. WRITE_OPERATION starts the write session with ticketData, and READ_OPERATION starts the read session with emptyKey. This is the same constructor call with the same arguments as today in both cases. If nothing is pending, the controller returns to mainForm instead of starting an unrequested read. Through the user interface this branch cannot be reached, since the OK command only exists on a box that one of the entry points opened after setting the value. It only guards against a direct call, and going home is the least surprising result there. pinVerified is still set to true and busyNotifier still shows "Correct PIN." before the dispatch, as now.

Under the new lines, the example from before runs differently. writeMifare(data) sets WRITE_OPERATION and the prompt appears. Back calls cancelPendingOperation, so the value is NO_OPERATION. readMifare sets READ_OPERATION, the prompt appears, and the correct PIN gives verifyPin 0. commandAction reads READ_OPERATION, clears the field and starts new TicketCardSession(this, midlet, emptyKey, true). Nothing is written. With a result of 2 on the first prompt instead of Back, the error branch cancels the write, showError is shown exactly as before, and the later read prompt again ends in a read.

The ordinary flows keep their behaviour. writeMifare followed by a correct PIN still ends in a write session with the data just passed. readMifare followed by a correct PIN still ends in a read session. A mismatch followed by the correct PIN still completes the original request. A verified or disabled PIN still starts the session immediately from either entry point.

Some edges stay as they are on purpose. ticketData from an abandoned write is kept and, as the existing comment says, zeroed in place by the next writeMifare. That behaviour is visible to the caller who passed the array, and this task does not touch it. pinVerified is still never reset. pinEntered is still taken from the box before verification.

A test should drive the paths that mix up requests. Call writeMifare with the PIN enabled and unverified, press backCommand, call readMifare, then press okCommand with verifyPin succeeding, and check that the session started is a read with emptyKey. Repeat this with verifyPin returning a code other than 0 or 1 on the first prompt, and with it throwing IOException. It should also pin down that a mismatch followed by a correct PIN still completes the pending write with the data passed to writeMifare, and that a plain readMifare or writeMifare followed by a correct PIN starts its own session exactly once.

@@ -23,7 +23,12 @@
     private Alert pinAlert;
     private TextBox pinBox;
     private Command okCommand;
-    private boolean writePending = false;
+    // Which request commandAction completes once the PIN is verified. readMifare and writeMifare
+    // set it at the start of each request; leaving the PIN prompt or a failed PIN check clears it.
+    private static final int NO_OPERATION = 0;
+    private static final int READ_OPERATION = 1;
+    private static final int WRITE_OPERATION = 2;
+    private int pendingOperation = NO_OPERATION;
     private Command backCommand;
     private byte[] emptyKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -155,12 +160,14 @@
                 }
                 if(i != 0)
                 {
+                    cancelPendingOperation();
                     midlet.logTrace(resultMessage(i));
                     midlet.showError();
                     return;
                 }
             } catch(IOException e)
             {
+                cancelPendingOperation();
                 midlet.logTrace("PIN command");
                 midlet.showError();
                 return;
@@ -170,21 +177,26 @@
             midlet.busyNotifier.setText("Correct PIN.");
             midlet.display.setCurrent(midlet.busyNotifier);
 
-            // writePending decides whether this verified PIN continues a waiting write with
-            // ticketData or starts a read with emptyKey.
-            if(writePending)
-            {
-            	writePending = false;
+            // pendingOperation decides whether this verified PIN continues a waiting write with
+            // ticketData or a waiting read with emptyKey; it is cleared first so that neither
+            // can be started twice.
+            int operation = pendingOperation;
+            pendingOperation = NO_OPERATION;
+            if(operation == WRITE_OPERATION)
+            {
                 new TicketCardSession(this, midlet, ticketData, false);
-                return;
-            } else
-            { // read
+            } else if(operation == READ_OPERATION)
+            {
             	new TicketCardSession(this, midlet, emptyKey, true);
-                return;
-            }
+            } else
+            {
+                midlet.display.setCurrent(midlet.mainForm);
+            }
+            return;
         }
         if(command == backCommand)
         {
+            cancelPendingOperation();
             midlet.display.setCurrent(midlet.mainForm);
         }
     }
@@ -213,7 +225,7 @@
         }
         // Set before the PIN check so that commandAction can resume the write once the PIN is
         // verified.
-        writePending = true;
+        pendingOperation = WRITE_OPERATION;
         // Zeroes, in place, the array passed by the previous call before keeping the new one.
         if(ticketData != null)
         {
@@ -226,7 +238,7 @@
             // skip the prompt.
             if(pinVerified)
             {
-            	writePending = false;
+            	pendingOperation = NO_OPERATION;
                 new TicketCardSession(this, midlet, input, false);
             } else
             {
@@ -234,7 +246,7 @@
             }
         } else
         {
-        	writePending = false;
+        	pendingOperation = NO_OPERATION;
             new TicketCardSession(this, midlet, input, false);
         }
     }
@@ -242,6 +254,9 @@
     public final void readMifare()
     {
         midlet.logTrace("readMifare");
+        // Set before the PIN check so that commandAction resumes this read, and not a write that
+        // an earlier prompt left waiting, once the PIN is verified.
+        pendingOperation = READ_OPERATION;
         if(pinEnabled())
         {
             if(pinVerified)
@@ -264,6 +279,15 @@
         return cover.isPinEnabled(cover.getPinStatus());
     }
 
+    /**
+     * Forgets the read or write that was waiting for the PIN, so that a later PIN prompt does not
+     * start it.
+     */
+    private void cancelPendingOperation()
+    {
+        pendingOperation = NO_OPERATION;
+    }
+
     private void connectToCover()
     {
         midlet.logTrace("connectToCover");
